`toLunarDate` gives a wrong answer for calendars whose year is not a Gregorian AD year. A Buddhist or Japanese imperial calendar standing on today gets null, and a BC date is read as the AD year of the same number. The lunar date should depend only on the actual day in the calendar's own time zone. Days out of range should still give null, and ordinary Gregorian calendars should convert as before.

`toLunarDate` passes `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` straight to `solarToLunar`, which expects a Gregorian date. `Calendar` does not promise that, because the meaning of `YEAR` depends on the calendar system and on `ERA`. On a desktop JVM, `Calendar.getInstance()` returns a Buddhist calendar for the Thai locale, so a caller need not ask for one. `LunarCalendar` applies `!!` to the result, so a null for a perfectly ordinary day becomes a crash there.

Take 10 February 2024 in a Buddhist calendar. Its `YEAR` is 2567, so the present code asks for a day in Gregorian 2567, which is probably far past `LunarTables.LAST_YEAR`, and the answer is null. In a Japanese imperial calendar the same day has `YEAR` 6, which is too early for the table. The BC case is worse because it is silent: a `GregorianCalendar` with `YEAR` 2000 and era BC converts as if it were AD 2000.

What all these calendars share is the instant and the zone offsets, so I take the day from those. `timeInMillis` plus `ZONE_OFFSET` and `DST_OFFSET`, floor-divided by the milliseconds in a day, gives the local epoch day. `civil` turns that into a Gregorian year, 0-based month and day, which is the form `solarToLunar` already takes. For the example this gives epoch day 19763 and then 2024, 1, 10, whatever the calendar system. I prefer this to correcting `YEAR` for each calendar class, which would need a rule per class and per era and would miss the next subclass. `solarToLunar` keeps its signature and its arithmetic.

The offsets matter. At 02:00 on 10 February 2024 in Bangkok it is still 19:00 on 9 February in UTC, so the raw instant falls on day 19762; adding the seven hours gives 19763. Floor division is needed because instants before 1970 are negative, and truncation would put most of them one day late. A `Calendar` can also hold an instant whose day number does not fit an `Int`, and narrowing it blindly could wrap into the table's years. I therefore compare the day as a `Long` with 1 January of `FIRST_YEAR` and 1 January of `LAST_YEAR + 2` before narrowing. The upper bound is that late because the last lunar year runs on into the following Gregorian year, and `solarToLunar` should still decide where exactly it ends.

Tests should pin that Gregorian, Buddhist and Japanese imperial calendars set to one instant and zone give the same lunar date, and that a BC date gives null. They should also cover a time shortly after local midnight east of UTC, a date before 1970, and an instant of `Long.MAX_VALUE`, which must give null. A `GregorianCalendar` whose Julian cutover has been moved past 1900 will now also convert by its real day instead of its Julian fields, which fits the same rule.

@@ -11,10 +11,16 @@
  */
 class LunarCalculator private constructor() {
 
-    /** The lunar date of the calendar's day, or null when there is none or it is out of range. */
+    /**
+     * The lunar date of the calendar's day in its own time zone, or null when there is none or it is
+     * out of range. The day is taken from the instant, not from the year, month and day fields, since
+     * those are not Gregorian AD values in every calendar (Buddhist, Japanese imperial, BC dates).
+     */
     fun toLunarDate(calendar: Calendar?): LunarDate? {
         if (calendar == null) return null
-        return solarToLunar(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val n = localEpochDay(calendar) ?: return null
+        val (year, month, day) = civil(n)
+        return solarToLunar(year, month, day)
     }
 
     fun solarToLunar(year: Int, month: Int, day: Int): LunarDate? {
@@ -100,6 +106,22 @@
         /** Epoch day (days since 1970-01-01) of lunar new year's day of [year]. */
         internal fun yearStart(year: Int) = epochDay(year, 1, 1) + ((code(year) shr 17) and 0x3f)
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Epoch day of the calendar's day in its own time zone, or null when it lies outside the
+         * Gregorian years that the table can touch.
+         */
+        private fun localEpochDay(calendar: Calendar): Int? {
+            val zoneOffset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            val n = Math.floorDiv(calendar.timeInMillis + zoneOffset, MILLIS_PER_DAY)
+            // Compared as Long, because the day of a far-off instant does not fit an Int. The last
+            // lunar year ends in the Gregorian year after LAST_YEAR.
+            val first = epochDay(LunarTables.FIRST_YEAR, 1, 1).toLong()
+            val end = epochDay(LunarTables.LAST_YEAR + 2, 1, 1).toLong()
+            return if (n < first || n >= end) null else n.toInt()
+        }
+
         /** Days since 1970-01-01 of a Gregorian date, month 1..12. */
         @JvmStatic
         fun epochDay(year: Int, month: Int, day: Int): Int {
